Deleting contract tasks by filter or by OQL text returns null when no task matches, although the methods promise an array of keys. A caller that loops over the result or reads its length then fails on an ordinary empty match. Both deletes should return an empty array in that case. Callers that test for null to detect "nothing matched" must test the length instead.

Both bulk deletes declare IObjectPK[] as their return type, and both start with arrayPK set to null. The array is only allocated inside the colls.size() > 0 branch, so a query that finds no tasks falls through to return arrayPK with the null still in place. The cause is purely that the allocation sits behind the size check. Nothing about an empty match is exceptional: a filter that selects no tasks has simply deleted none, and the natural answer is a list of zero keys.

Take a filter that matches nothing. Today colls.size() is 0, the branch is skipped and the caller receives null, so reading .length on it or running a for-each over it throws a NullPointerException. With the array allocated up front from colls.size(), the same call gives an ObjectUuidPK array of length 0 and the loop body never runs. For three matching tasks, both the present and the new logic flag each task through _delete(ctx, pk) and return a length-3 array whose slots follow the order of the collection.

Allocating unconditionally makes the size check redundant, since a loop bounded by colls.size() already does nothing at zero. I could keep the check and merely start arrayPK as an empty array, but that leaves two allocations and a branch that no longer decides anything. Leaving the null and expecting every caller to guard against it is worse, because the signature gives no hint that a guard is needed. The two overloads share the same loop, and pulling it into a common helper is tempting, but the fix does not need it, so I keep the loops where they are and correct the filter and OQL versions in the same way. Fixing only one would leave them disagreeing about what an empty match means.

The array's runtime type stays ObjectUuidPK[], so anything that depends on it sees no difference. An exception from a single delete still leaves the loop and reaches the caller as before. The calls to colls.size() already happen without a null check on the collection, so this adds no new assumption there. The comment in the filter version that describes the null result becomes false and has to be rewritten to describe the length-0 array. The OQL comment, which speaks of the same loop as the filter overload, remains correct.

The one visible difference is for code that compares the result with null to learn that nothing matched. Such a comparison would now never succeed, so callers still have to be checked for it; those that guard with a not-null test and then loop keep working. A test should pin down, for the filter and the OQL version separately, that no match yields a non-null array of length 0 and triggers no single-key delete, and that several matches yield their keys in collection order.

@@ -57,17 +57,13 @@
         selector.add(new SelectorItemInfo("id"));
         view.setSelector(selector);
         SSCEContractTaskCollection colls = getSSCEContractTaskCollection(ctx, view);
-        // Stays null when nothing matches, so callers get null rather than an empty array; with
-        // three matches it becomes a length-3 array in collection order.
-        IObjectPK arrayPK[] = null;
-        if (colls.size() > 0) {
-            arrayPK = new ObjectUuidPK[colls.size()];
-            for (int i = 0; i < colls.size(); i++) {
-                ObjectUuidPK pk = new ObjectUuidPK(colls.get(i).getId());
-                _delete(ctx, pk);
-                arrayPK[i] = pk;
-            }
-
+        // Has length 0 when nothing matches, so callers never get null; with three matches it is a
+        // length-3 array in collection order.
+        IObjectPK arrayPK[] = new ObjectUuidPK[colls.size()];
+        for (int i = 0; i < colls.size(); i++) {
+            ObjectUuidPK pk = new ObjectUuidPK(colls.get(i).getId());
+            _delete(ctx, pk);
+            arrayPK[i] = pk;
         }
         return arrayPK;
     }
@@ -77,15 +73,11 @@
         // Same loop as the filter overload, except that the query comes from the OQL text and no
         // id-only selector is set.
         SSCEContractTaskCollection colls = getSSCEContractTaskCollection(ctx, oql);
-        IObjectPK arrayPK[] = null;
-        if (colls.size() > 0) {
-            arrayPK = new ObjectUuidPK[colls.size()];
-            for (int i = 0; i < colls.size(); i++) {
-                ObjectUuidPK pk = new ObjectUuidPK(colls.get(i).getId());
-                _delete(ctx, pk);
-                arrayPK[i] = pk;
-            }
-
+        IObjectPK arrayPK[] = new ObjectUuidPK[colls.size()];
+        for (int i = 0; i < colls.size(); i++) {
+            ObjectUuidPK pk = new ObjectUuidPK(colls.get(i).getId());
+            _delete(ctx, pk);
+            arrayPK[i] = pk;
         }
         return arrayPK;
     }
